Make the image switch slide from wherever the image actually is. At present every slide begins at a fixed end position, so a switch requested while the image is still moving makes it jump before it sets off again. An image that has been switched away also loses its size, so it simply appears when it is brought back, without sliding. An interrupted slide should carry on from its current position, taking only the share of the second that the remaining distance needs, and a returning image should slide its full width. Uninterrupted slides keep their one-second timing, and existing calls keep working unchanged.

The two slides are built from constants. slideOut always goes from 0.0f to 1 and slideIn always from 1.0f to 0, both measured in the view's own width and both lasting 1000 ms. Neither asks whether the view already has an animation on it. That is fine when the image is at rest, but a second request that arrives during a slide swaps in an animation whose first frame is somewhere else.

Take a slide-in interrupted halfway. Neither method sets an interpolator, so the platform default applies, which eases in and out and gives 0.5 at 500 ms. The image is then half a width to the right. If slideOut is called at that moment, the present lines put it at offset 0.0 on the next frame and spend a full 1000 ms moving it to 1. What I want is a start at 0.5 and 500 ms for the remaining half. Interrupting at 250 ms is more lopsided: the offset is about 0.85, the jump today is most of a width, and the remaining trip should take about 146 ms.

The callers I know of pass the same large image as the clicked view for both directions, with a small image as the counterpart. So one view really does receive both animations. Whether a tap can land mid-slide depends on their click handling, which I would still check, but the second is long enough that it probably can.

The other half of the problem is what happens once a slide-out completes. Fill-after keeps the animation attached, and a view with an attached animation can still be drawn by its parent even when it is GONE. That is presumably why the end callback calls imgOut.layout(0,0,0,0). The cost shows on the way back. A RELATIVE_TO_SELF distance is resolved against the view's size when the animation is first drawn, and imgIn only becomes visible in onAnimationStart, which is itself triggered by that first draw. An image 300 pixels wide that has been collapsed therefore gets a slide of 1.0 times 0, which is no movement at all.

I fix that from both ends. At the end of a slide-out I call imgOut.clearAnimation() in place of the zero-size layout. The view is already GONE at that point, so with no animation left there is no reason to draw it, and its bounds stay intact. By then the animation counts as ended, so detaching it does not fire the end callback a second time. In the slide-in branch I make imgIn visible before calling slideIn, so the layout pass runs before the first drawn frame. This also covers an image that starts out GONE and has never been laid out, which clearing the animation alone would not help. The 300-pixel image then travels its 300 pixels.

For the position I need a number that survives between calls. Reading it from the matrix means asking the running animation for a transformation at the current time, which can advance its state and fire callbacks as a side effect. Instead I use a small TranslateAnimation subclass, SlideAnimation, that records its offset in applyTransformation with the same linear formula the translation uses. The offset is kept in widths, the unit the constructor takes, so no pixel conversion is needed. Before the first frame it equals the starting value, so replacing a slide that has not been drawn yet also behaves.

The lookup goes in currentOffset, which takes the rest position as a fallback: 0.0f for slideOut and 1.0f for slideIn. It trusts the recorded offset only while hasEnded() is false. That check matters because a finished slide-in stays attached through fill-after, and a foreign or missing animation says nothing useful about position. In all those cases the start is exactly what it is today.

Duration scales with distance inside the constructor. From 0 to 1, or 1 to 0, it comes to 1000 ms, so ordinary switches keep their timing. Keeping a flat 1000 ms would be simpler, but a nearly finished image would then creep over its last few pixels. If a slide-in is replaced before it has moved at all, the distance and the duration are both 0; the animation then completes on its first frame and its listener still runs.

I considered calling clearAnimation() before starting the replacement slide, and decided against it. That cancels the running animation and fires its end callback, so a slide-out the user has just reversed would still show imgIn and store key_new_user_bag_value. Replacing it through setAnimation leaves the abandoned listener silent, as it is now, and only a slide-out that reaches its end records the value. A repeated slide-out request continues from the current offset and finishes once.

The signatures of switchImage, slideOut and slideIn stay as they are, so anyone calling the slides directly gets the continuation too. The leading comment needs rewording, since it describes fixed one-second animations, visibility driven wholly by the listeners, and a collapsed imgOut.

A test should pin down four things: an uninterrupted slide lasts 1000 ms between 0 and 1; a slide-in driven to 500 ms and then reversed starts at 0.5 and lasts 500 ms; after a completed slide-out, imgOut is GONE, has no animation and keeps its width; and bringing it back starts one full width to the right. A reversed slide-out that leaves the stored value untouched is worth a case as well.

@@ -1,14 +1,16 @@
 /*
- * Slides image views sideways with one-second translate animations and switches their visibility
- * from the animation listeners. switchImage compares the clicked view with imgIn. If they match,
- * imgIn slides in from one width to the right. Otherwise the clicked view slides one width to the
- * right; at the end imgIn is shown, imgOut is hidden and collapsed, and the value 1 is stored
- * under "key_new_user_bag_value".
+ * Slides image views sideways with translate animations that take one second per full width, and
+ * switches their visibility around them. A slide that replaces one still in progress continues
+ * from the current position. switchImage compares the clicked view with imgIn. If they match,
+ * imgIn is shown and slides in from one width to the right. Otherwise the clicked view slides one
+ * width to the right; at the end imgIn is shown, imgOut is hidden and its animation cleared, and
+ * the value 1 is stored under "key_new_user_bag_value".
  */
 package com.ixtevo.mobile.app.utils;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -24,13 +26,13 @@
         // View does not override equals, so this is in effect an identity check between the
         // clicked view and imgIn.
         if (v.equals(imgIn)) {
+            // Shown before the slide starts, so that imgIn is laid out by the first frame and the
+            // slide distance is taken from its real width.
+            imgIn.setVisibility(View.VISIBLE);
             slideIn(imgIn, new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Making imgIn visible as the slide starts lets the animation itself be seen;
-                    // imgOut is hidden at once.
-                    imgIn.setVisibility(View.VISIBLE);
                     imgOut.setVisibility(View.GONE);
                 }
 
@@ -61,9 +63,9 @@
                 public void onAnimationEnd(Animation animation) {
                     imgIn.setVisibility(View.VISIBLE);
                     imgOut.setVisibility(View.GONE);
-                    // A zero-size layout collapses imgOut's bounds until the next layout pass sets
-                    // them again.
-                    imgOut.layout(0,0,0,0);
+                    // A hidden view is still drawn while an animation is attached to it, so drop
+                    // the finished one. The bounds stay as they are for the next slide in.
+                    imgOut.clearAnimation();
                     // Stored only on this slide-out path, never when imgIn is the clicked view.
                     LocalConfig.putInt("key_new_user_bag_value", 1);
                 }
@@ -72,10 +74,7 @@
     }
 
     public static void slideOut(ImageView v, Animation.AnimationListener listener) {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        mHiddenAction.setDuration(1000);
+        SlideAnimation mHiddenAction = new SlideAnimation(currentOffset(v, 0.0f), 1.0f);
         mHiddenAction.setFillEnabled(true);
         // With fill enabled and fill-after set, the view stays drawn at the end offset after the
         // animation finishes instead of jumping back.
@@ -87,11 +86,43 @@
         mHiddenAction.startNow();
     }
 
+    // Where a slide still in progress has got to, in widths of the view, or restOffset if none is.
+    private static float currentOffset(ImageView v, float restOffset) {
+        Animation current = v.getAnimation();
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            return ((SlideAnimation) current).offset;
+        }
+        return restOffset;
+    }
+
+    /**
+     * Horizontal slide, measured in widths of the view, that remembers how far it has got.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromX;
+        private final float toX;
+        private float offset;
+
+        SlideAnimation(float fromX, float toX) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.offset = fromX;
+            // One second for a full width, and proportionally less for a shorter way.
+            setDuration(Math.round(1000 * Math.abs(toX - fromX)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromX + (toX - fromX) * interpolatedTime;
+        }
+    }
+
     public static void slideIn(ImageView v, Animation.AnimationListener listener) {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        mHiddenAction.setDuration(1000);
+        SlideAnimation mHiddenAction = new SlideAnimation(currentOffset(v, 1.0f), 0.0f);
         mHiddenAction.setFillEnabled(true);
         mHiddenAction.setFillAfter(true);
         mHiddenAction.setAnimationListener(listener);
